Every finger lift or cancel on the bounce list starts a one-second slide-back animation, even after a plain tap or an ordinary drag where the list never moved out of place. That keeps the view redrawing for a second with nothing to show. Drag events that cannot begin a pull also run through every position lookup first.

Releases with nothing to slide back should start no animation, and drags that cannot start a pull should be dismissed early. Real pulls must look and report as they do now, and a release during an earlier slide must still settle the list at once.

On every ACTION_UP or ACTION_CANCEL, the present code asks for the local visible rectangle, builds a TranslateAnimation from -rect.top to 0, gives it 1000 ms and starts it. Nothing checks whether there is any distance to cover. For a plain tap on a fully visible list rect.top is 0, so the animation runs from 0 to 0. It moves no pixel, yet the framework still has to schedule and draw frames until it expires, about sixty of them on a 60 Hz screen. Taps and ordinary drags are probably far more common than pulls, so this is the usual cost of touching the list.

The natural condition is the value the animation already starts from. If rect.top is not 0, I build and start exactly the same animation with the same duration. If it is 0, there is nothing to animate. I considered testing getScrollY() instead, but that is a different question: rect.top can also be non-zero when a parent clips the top of the list, and today that case slides too. Whether that slide is desirable is a separate matter, and a performance change should not decide it. Testing rect.top leaves it alone.

Skipping the start has one side effect I have to handle. Starting an animation replaces whatever the view is already running, so a tap during the slide-back of an earlier pull currently swaps in a motionless animation, and the list snaps into place. If I merely skipped the start, the old slide would carry on under the finger's release. So when rect.top is 0 and getAnimation() returns something, I clear it. The getAnimation() check keeps an ordinary tap from invalidating anything for no reason. The scrollTo(0, 0) that follows stays unconditional, since scrollTo already does nothing when the offset is unchanged.

The second cost is in onScroll, which runs for the move events of a drag. It fetches the first and last visible positions, the count and a child before it reaches the condition that decides anything. When no pull is under way, that condition can only hold if distanceY is below 0 and the first visible position is 0. Those two facts are cheap to test first, and they reject every upward drag and every drag further down the list. The saving per event is small next to the animation, but it falls on the path that runs most often.

The early exit must not lose state. Today startY is refreshed whenever bouncing is false, including on events that end up unhandled, so I move that assignment ahead of the exit. The exit also sets bounceState to 0 and returns false, as the ordinary fall-through does. While bouncing is true the exit is skipped entirely, so a pull in progress still follows the finger in both directions. The last visible position and the count are then only needed by the check that drops a pull, and short-circuiting means they are read only when that pull has left row 0.

Take a pull with startY at 500 and the finger at 600. Both versions compute a dragDistance of -100 and call scrollTo(0, -50). On release, with the parent clipping nothing, rect.top is -50 and both start the slide from 50 down to 0. Now take a drag with distanceY of 12 and bouncing false. The present code makes all four lookups and returns false; the new code records startY and returns false after only the first of them.

With the two start conditions settled early, the later test only needs a non-null child and either bouncing or a top of 0. The comment about operator precedence no longer describes it, so I rewrite that, along with the class description's claim that every lift animates back.

A test should pin down that a tap on an unclipped, resting list leaves getAnimation() null, that a release after a pull starts a 1000 ms animation, and that a tap during that slide clears it. It should also confirm that an upward drag with no pull leaves bounceState at 0, and that reversing direction mid-pull still counts as handled. The one outward difference is that code watching for an animation after each tap would no longer find one; I expect nothing depends on that, but it is worth checking.

@@ -2,7 +2,8 @@
  * Lets the list be pulled down past its first row and slides it back on release. Each touch goes
  * through dispatchTouchEvent into a GestureDetector whose onScroll shifts the content by half the
  * drag. The bouncing flag and startY carry a pull from one event to the next. On lift or cancel
- * the view animates back and resets its scroll before normal ListView handling runs.
+ * the view resets its scroll, animating back only when there is a distance to cover, before
+ * normal ListView handling runs.
  */
 package com.obdario.control;
 
@@ -78,9 +79,16 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 		Rect rect = new Rect(); 
 		this.getLocalVisibleRect(rect); 
-        TranslateAnimation ani = new TranslateAnimation(0, 0, -rect.top, 0);  
-        ani.setDuration(1000);  
-        this.startAnimation(ani);  
+        // With rect.top at 0 the slide would cover no distance but still redraw for its whole
+        // duration, so it is not started. A slide still running from an earlier pull is stopped,
+        // which puts the list in place at once.
+        if(rect.top!=0){
+        	TranslateAnimation ani = new TranslateAnimation(0, 0, -rect.top, 0);
+        	ani.setDuration(1000);
+        	this.startAnimation(ani);
+        }else if(this.getAnimation()!=null){
+        	this.clearAnimation();
+        }
 
         // When the finger lifts the scroll offset is reset, so the drag offset set in onScroll lasts
         // until the gesture ends.
@@ -96,27 +104,29 @@
 			}
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				int firstVisPos = getFirstVisiblePosition();
-	            int lastVisPos = getLastVisiblePosition();
-	            int totalCount=getCount();
+	            if(!bouncing){
+	            	// startY is refreshed until a pull is handled, so it holds the raw Y of the
+	            	// pull's first event, where dragDistance is therefore 0.
+	            	startY = (int) e2.getRawY();
+	            	// A pull starts only at row 0 with the finger moving down (distanceY < 0), so
+	            	// any other drag is left to the list without further lookups.
+	            	if(distanceY >= 0 || firstVisPos!=0){
+	            		bounceState=0;
+	            		return false;
+	            	}
+	            }
 	            // Mid-pull, if neither the first nor the last row is visible, the pull is dropped:
 	            // the scroll resets and the event is left unhandled.
-	            if (bouncing && firstVisPos!=0 && lastVisPos!=totalCount-1) {  
+	            if (bouncing && firstVisPos!=0 && getLastVisiblePosition()!=getCount()-1) {
 		            scrollTo(0, 0);
 		            bounceState=0;
 		            return false;  
 	            }
 	            View firstView = getChildAt(firstVisPos); 
-	            // startY is refreshed until a pull is handled, so it holds the raw Y of the pull's
-	            // first event, where dragDistance is therefore 0.
-	            if(!bouncing){
-	            	startY = (int) e2.getRawY(); 
-	            }
-	            
-                // && binds tighter than ||, so a pull starts only at row 0 with its top at 0 and
-                // the finger moving down (distanceY < 0), then continues for any move while
-                // bouncing. Example: startY 500 and the finger at 600 give dragDistance -100 and
-                // scrollTo(0, -50), shifting the rows 50 px down.
-                if (firstView !=null && (bouncing ||(firstVisPos == 0) && firstView.getTop() == 0 && distanceY < 0 )) {
+                // A new pull has passed the checks above and now needs only row 0's top at 0; a
+                // pull under way continues for any move. Example: startY 500 and the finger at
+                // 600 give dragDistance -100 and scrollTo(0, -50), shifting the rows 50 px down.
+                if (firstView !=null && (bouncing || firstView.getTop() == 0)) {
                 	bounceState=1;
                	    dragDistance = startY - (int) e2.getRawY();
                 	scrollTo(0, dragDistance/2);
